When the service knows no animal for the entered kulak number, the screen says only "Hata oluştu.", the same message as a broken connection, and every field stays blank. The user cannot tell that the record does not exist, or which number was searched. A "not found" result should get its own message naming the number, and the searched number should stay visible on the screen.

Today turkvetResponse parses the body as a JSON array and reads jsonArray.get(0) straight away. The listener's own doc comment admits the gap: an empty array throws at get(0) and lands in the catch block. That block shows the generic "Hata oluştu." snack, the same text onError shows for a failed request. An empty array is a normal answer from the lookup service, meaning there is no record for this number. Treating it as a failure is misleading. The user probably retries, or suspects the network, when the real problem is the number.

I will check jsonArray.size() before reading element 0. When the array is empty, the listener shows "Kayıt bulunamadı: " followed by kulakNo and returns, so get(0) is never reached. I could instead catch IndexOutOfBoundsException separately. But that keeps a normal outcome on the exception path, and it could hide a real indexing bug later. An explicit size check says what it means. stopIndicator() already runs before the try, so the early return leaves nothing spinning. Malformed bodies and non-array JSON still throw inside the try and still get "Hata oluştu.", so that behaviour stays the same.

To keep the searched number on screen, onCreateView puts kulakNo into kulakField just before startIndicator(). The number is then visible while the request runs, and it remains there when nothing is found. When a record does come back, the existing line still overwrites kulakField with the service's "kulakno". The comment on that line says the field shows the returned value, not the one sent, which is no longer the whole story, so I will reword it to describe both phases. I will also rewrite the listener's doc comment, since its claim that an empty array falls into the catch will stop being true. Each view creation sends a fresh request, so the prefill also runs on every creation, which is consistent. AnimalSearchFragment passes the text of its own kulak field through newInstance, so the value shown matches what the user typed there.

Two examples. For kulakNo "TR123" and a response of "[]", the present code throws at get(0), shows "Hata oluştu." and leaves every field empty. The new code shows "Kayıt bulunamadı: TR123", and kulakField reads "TR123". For a response of "[{\"kulakno\":\"TR123\",\"adi\":\"\"}]", both versions fill the fields and show "İsimsiz" as the name. The only difference is that kulakField shows "TR123" during the wait as well.

A test should feed an empty array to turkvetResponse and assert the not-found snack text and the kulakField contents. It should feed a malformed body and assert that "Hata oluştu." still appears. It should also confirm that a populated array still overwrites kulakField with the returned number. The empty-kulakNo case is harmless: the field is set to "" and the snack ends with the colon and space.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Only element 0 of the array is used. An empty array throws at get(0) and falls into the
-     * catch below, leaving the fields unchanged.
+     * Only element 0 of the array is used. An empty array means the service has no record for
+     * kulakNo; it gets its own "not found" snack instead of the generic error, and the fields
+     * other than the prefilled kulak field stay empty.
      */
     StringRequestListener turkvetResponse = new StringRequestListener() {
         @Override
@@ -86,6 +87,12 @@
             try {
                 JsonParser parser = new JsonParser();
                 JsonArray jsonArray = parser.parse(response).getAsJsonArray();
+                // No record is a normal answer, not a failure: name the searched number so the
+                // user can tell it apart from a connection or parse error.
+                if (jsonArray.size() == 0) {
+                    showSnack("Kayıt bulunamadı: " + kulakNo);
+                    return;
+                }
                 JsonObject json = jsonArray.get(0).getAsJsonObject();
                 irkField.setText(ss(json.get("irki")));
                 cinsiyetField.setText(ss(json.get("cinsiyeti")));
@@ -93,8 +100,8 @@
                 anaField.setText(ss(json.get("anano")));
                 babaField.setText(ss(json.get("babano")));
                 isletmeField.setText(ss(json.get("isletmeno")));
-                // The kulak field shows the value returned by the service, not the kulakNo that
-                // was sent.
+                // The kulak field holds the kulakNo that was sent until a record arrives; from
+                // then on it shows the value returned by the service.
                 kulakField.setText(ss(json.get("kulakno")));
                 sahipField.setText(ss(json.get("sahibi")));
                 aktifField.setText(ss(json.get("status")));
@@ -133,6 +140,9 @@
         // The request is sent from onCreateView, after binding, because the response writes into
         // the bound fields. A view is created each time this runs, so each creation sends a fresh
         // request.
+        // Show the searched number right away, so it is visible while loading and stays on
+        // screen when the service finds no record.
+        kulakField.setText(kulakNo);
         startIndicator();
         // kulakNo is appended without encoding.
         SC_Request.get(Vals.getBaseURL() + "&p_kulakno=" + kulakNo +
